The load checks in the AnalisisUI tests cannot tell one saved order from another. Every order they load is saved in state 601, so a window that never read the state, or kept the previous order's state, would still pass. The Cargar test only ever selects row 0, and the recent-grid test only looks at row 0, even though its comment promises newest-first order and that the oldest order drops out. The tests should prove three things: the state shown is the loaded order's own, Cargar uses the selected row, and every row of the recent grid follows the saves.

Today the shared read helper muestraLaOrden asserts that txtEstadoActual reads "601", and it sits beside a comment describing the saved test order as being in state 601. The typed-pointer, recent-grid Cargar and given-pointer tests go through it. The typed-pointer test, the recent-grid Cargar test and the given-pointer test all save with the default Ui.nuevaOrden. The second order in the typed test passes "601" explicitly. The window's destination combo also lists "601 - EN ANALISIS" as one of its two entries. So the value the window shows after a load is always the same value, whatever order was loaded.

That makes the state check weak. Suppose the loader never copied the order's state into txtEstadoActual but some default left it at 601. Or suppose it kept whatever the previous order had. Either way, every current test still passes. The only way to make the state assertion mean something is to load an order saved in a different state and expect that state back. Ui.nuevaOrden already takes the state as its second argument, so an order in 600 costs nothing more than a different literal.

I want to change muestraLaOrden without disturbing its callers. I keep the three-argument form as a thin overload that passes "601". I add a four-argument form that takes the expected state and does all the checking. The existing calls stay exactly as they are and still assert 601. New calls pass "600". I also fix the header comment inside the helper, which names state 601 outright and would otherwise be false for the new calls. I do not touch the rdb5 assertion. The 600 orders keep the default prometido, so rdb5 is still expected to be selected.

A small private helper, ordenIngresada, wraps Ui.nuevaOrden(descripcion, "600", orden -> { }). I could write that call inline at each use. A named helper, though, keeps the meaning (an order whose state differs from the default) in one place, next to muestraLaOrden. The file's header comment lists the shared helpers, so I mention the new one there.

I could have added assertions on txtEstadoActualDsc for the loaded order. The title-bar test shows that choosing index 1 of the destination combo fills both state fields. Nothing in these tests shows that loading an order fills the description too, so I only assert the code. Adding the description check would assume behaviour I have not seen pinned anywhere.

In the typed-pointer test, the window currently loads a full 601 order and then an empty 601 order. After the empty one, rdb5 is cleared, the task grid is empty and tareaTXX is null. I add a third load of an order saved in 600 into the same window. It has to show 600 rather than the 601 left by the two before it. It also has to bring back the task text, the single task and rdb5, because muestraLaOrden checks all of those.

For example, today the window shows 601 after the second order, and a loader that ignored state would keep showing 601 after the third. Under the new check that reads as "601" against an expected "600" and fails. A correct loader shows "600" and passes. Like the second load, this one waits with Ui.esperar on txtExpedienteDsc before reading, so the check does not race the load.

For the given-pointer path, I add a separate test instead of changing the existing one. The existing test keeps proving the 601 case. The new one saves a 600 order, opens the window on its pointer, checks it through muestraLaOrden with "600", and also checks that txtExpediente is disabled, as for any given pointer. Keeping it separate means a failure names the state path directly.

The Cargar path has a different weakness. The current test selects row 0 and expects the newest order. An implementation that ignored the selection and always loaded row 0 would pass. The new test saves two orders, ORDEN ANTERIOR and then ORDEN POSTERIOR. It asserts that they sit in rows 1 and 0, selects row 1, presses btnCargarRequerimiento and expects ORDEN ANTERIOR. It then selects row 0 and presses again, and expects the window to switch to ORDEN POSTERIOR. Under the "always row 0" mistake, the first check sees "ORDEN POSTERIOR" where "ORDEN ANTERIOR" is expected.

I deliberately use two default 601 orders in the Cargar test and not a 600 one. The grid may well list requirements selectively, perhaps by state, and I would have to check that before relying on a 600 order appearing there. The descriptions and pointers already tell the two rows apart, so the state is not needed for this check.

The second Cargar press replaces an order that is already loaded. Like the typed test, it waits for the new description before calling muestraLaOrden, so it does not read the previous order's fields.

The recent-grid test's comment says the newest comes first and the oldest drops out, but the test checks only the row count, row 0's pointer and description, and row 0's client. A grid that showed RECIENTE 10 first and then any nine orders in any order would pass. So would a grid that still held RECIENTE 0 in place of RECIENTE 1.

To cover every row, I keep the pointers that Ui.nuevaOrden returns in a list. ultima becomes the last element, so the existing row-0 assertions are unchanged. I then read each row's pointer and description inside Ui.leer, the same way filas reads the task grid. I compare them with the expected list built from index 10 down to 1. Row i must therefore hold the pointer and description of RECIENTE 10 - i: row 9 is RECIENTE 1, and RECIENTE 0 appears nowhere. If row 1 held RECIENTE 5, the lists would differ at position 1. Because the comparison includes pointers, it also fails if the grid shows the right descriptions against the wrong pointers.

Edge cases worth naming: the grid reads happen through Ui.leer so they run on the event thread, as elsewhere in the file. The row-1 assertion in the Cargar test assumes, as the existing grid tests do, that this test's saves are the newest on the server when the window opens. No existing assertion is removed or loosened. The old three-argument muestraLaOrden still checks exactly what it checked before, including "601".

@@ -5,7 +5,8 @@
  * editing, the order of the validation messages, approval fields and the title-bar controls. The
  * tests reach private fields and components by name and assert on what the window shows, often
  * reopening a saved pointer to see what the server kept. The shared read helpers are
- * muestraLaOrden, filas, texto and abiertas.
+ * muestraLaOrden, filas, texto and abiertas; ordenIngresada saves an order in state 600 so that
+ * the load checks can tell its state from the default 601.
  */
 package torrilin;
 
@@ -82,11 +83,20 @@
         assertEquals(7, Ui.leer(() -> ((JTable) campo(ui, "tblUltimosRequerimientos")).getColumnCount()));
     }
 
-    /** What the window shows of the expediente saved by Ui.nuevaOrden. */
+    /** What the window shows of the expediente saved by Ui.nuevaOrden, in its default state 601. */
     private static void muestraLaOrden(AnalisisUI ui, String puntero, String descripcion) throws Exception {
+        muestraLaOrden(ui, puntero, descripcion, "601");
+    }
+
+    /**
+     * What the window shows of an expediente saved by Ui.nuevaOrden in the state given. With every
+     * order in 601 a window that never read the state would still pass, so orders saved in 600
+     * are checked through this one.
+     */
+    private static void muestraLaOrden(AnalisisUI ui, String puntero, String descripcion, String estado) throws Exception {
         // The order saved for these tests has client 001 (ACME SERVICIOS), approver A JUAN PEREZ,
-        // requester ANA GOMEZ, consultant LAURA MENDEZ, state 601, origin Proyecto, a task text
-        // memo and one task.
+        // requester ANA GOMEZ, consultant LAURA MENDEZ, the given state (601 unless the test saved
+        // it in another), origin Proyecto, a task text memo and one task.
         edt(() -> { });
         assertEquals(puntero, ((JTextComponent) campo(ui, "txtExpediente")).getText());
         assertEquals(descripcion, ((JTextComponent) campo(ui, "txtExpedienteDsc")).getText());
@@ -95,7 +105,9 @@
         assertEquals("JUAN PEREZ", ((JComboBox<?>) campo(ui, "cmbAprobBarraA")).getSelectedItem());
         assertEquals("ANA GOMEZ", ((JComboBox<?>) campo(ui, "cmbSolicitadoPor")).getSelectedItem());
         assertEquals("LAURA MENDEZ", ((JComboBox<?>) campo(ui, "cmbConsultor")).getSelectedItem());
-        assertEquals("601", ((JTextComponent) campo(ui, "txtEstadoActual")).getText());
+        // txtEstadoActual must show the code the order was saved with, not the code of an order
+        // loaded before it.
+        assertEquals(estado, ((JTextComponent) campo(ui, "txtEstadoActual")).getText());
         assertEquals("Proyecto", String.valueOf(((JComboBox<?>) campo(ui, "cmbOrigen")).getSelectedItem()));
         // rdb5 reflects the order's prometido days: the second order in
         // loadsAnExpedienteTypedInTheField, with zero days, expects it unselected.
@@ -106,6 +118,14 @@
         assertEquals("Primera tarea", tareas.getValueAt(0, 1));
         // Column 4 of the task grid is the task's hours as a Double, 2.0 for the saved task.
         assertEquals(2.0, tareas.getValueAt(0, 4));
+    }
+
+    /**
+     * Saves an order like Ui.nuevaOrden does but in state 600, so that its state differs from the
+     * default 601.
+     */
+    private static String ordenIngresada(String descripcion) throws Exception {
+        return Ui.nuevaOrden(descripcion, "600", orden -> { });
     }
 
     @Test
@@ -132,6 +152,14 @@
         assertEquals(null, (String) campo(ui, "tareaTXX"));
         assertEquals(0, ((JTable) campo(ui, "tblTareas")).getRowCount());
         assertTrue(!((JRadioButton) campo(ui, "rdb5")).isSelected());
+
+        // A third order, saved in 600 after two in 601, must show 600 and bring back the task
+        // text, the task and rdb5 that the empty order cleared.
+        String ingresada = ordenIngresada("ORDEN INGRESADA");
+        edt(() -> expediente.setText(ingresada));
+        Ui.salir(expediente, campo(ui, "txtCliente"));
+        Ui.esperar(() -> "ORDEN INGRESADA".equals(texto(ui, "txtExpedienteDsc")));
+        muestraLaOrden(ui, ingresada, "ORDEN INGRESADA", "600");
     }
 
     @Test
@@ -148,12 +176,42 @@
     }
 
     @Test
+    void cargarLoadsTheSelectedRowAndNotAlwaysTheNewest() throws Exception {
+        // Two orders are saved; the older one sits in row 1 under the newer one. Loading row 1
+        // must show the older order, and selecting row 0 afterwards must replace it with the
+        // newer one.
+        String anterior = Ui.nuevaOrden("ORDEN ANTERIOR");
+        String posterior = Ui.nuevaOrden("ORDEN POSTERIOR");
+        AnalisisUI ui = Ui.abrir("000000000000");
+        JTable recientes = campo(ui, "tblUltimosRequerimientos");
+        assertEquals(posterior, recientes.getValueAt(0, 0));
+        assertEquals(anterior, recientes.getValueAt(1, 0));
+        edt(() -> recientes.setRowSelectionInterval(1, 1));
+        Ui.click(campo(ui, "btnCargarRequerimiento"));
+        muestraLaOrden(ui, anterior, "ORDEN ANTERIOR");
+        edt(() -> recientes.setRowSelectionInterval(0, 0));
+        Ui.click(campo(ui, "btnCargarRequerimiento"));
+        Ui.esperar(() -> "ORDEN POSTERIOR".equals(texto(ui, "txtExpedienteDsc")));
+        muestraLaOrden(ui, posterior, "ORDEN POSTERIOR");
+    }
+
+    @Test
     void loadsTheExpedienteGivenToTheWindow() throws Exception {
         String puntero = Ui.nuevaOrden("ORDEN DADA");
         AnalisisUI ui = Ui.abrir(puntero);
         muestraLaOrden(ui, puntero, "ORDEN DADA");
         // When a pointer is given to the window, the expediente is loaded and its field is
         // disabled so it cannot be changed.
+        assertTrue(!((JTextComponent) campo(ui, "txtExpediente")).isEnabled());
+    }
+
+    @Test
+    void loadsTheStateOfAnExpedienteGivenToTheWindow() throws Exception {
+        // An order saved in 600 and given to the window must show 600, not the 601 that the other
+        // loaded orders carry, with the rest of the order as muestraLaOrden expects.
+        String puntero = ordenIngresada("ORDEN DADA INGRESADA");
+        AnalisisUI ui = Ui.abrir(puntero);
+        muestraLaOrden(ui, puntero, "ORDEN DADA INGRESADA", "600");
         assertTrue(!((JTextComponent) campo(ui, "txtExpediente")).isEnabled());
     }
 
@@ -485,12 +543,13 @@
 
     @Test
     void theRecentGridShowsTheTenLatestRequirementsNewestFirst() throws Exception {
-        String ultima = null;
+        List<String> punteros = new ArrayList<>();
         // Eleven orders are saved so that the grid's limit of ten is exceeded. The newest,
         // "RECIENTE 10", must come first, and the oldest drops out.
         for (int i = 0; i < 11; i++) {
-            ultima = Ui.nuevaOrden("RECIENTE " + i);
+            punteros.add(Ui.nuevaOrden("RECIENTE " + i));
         }
+        String ultima = punteros.get(10);
         AnalisisUI ui = Ui.abrir("000000000000");
         JTable recientes = campo(ui, "tblUltimosRequerimientos");
         assertEquals(10, recientes.getRowCount());
@@ -498,5 +557,20 @@
         assertEquals("RECIENTE 10", recientes.getValueAt(0, 1));
         // Column 1 holds the description and column 3 holds the client's name.
         assertEquals("ACME SERVICIOS", recientes.getValueAt(0, 3));
+        // Every row, not just row 0, must follow the saves in reverse: row i holds the order saved
+        // as RECIENTE 10 - i, pointer and description alike, and the first save, RECIENTE 0, is in
+        // none of them.
+        List<String> vistas = Ui.leer(() -> {
+            List<String> filas = new ArrayList<>();
+            for (int i = 0; i < recientes.getRowCount(); i++) {
+                filas.add(recientes.getValueAt(i, 0) + " " + recientes.getValueAt(i, 1));
+            }
+            return filas;
+        });
+        List<String> esperadas = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            esperadas.add(punteros.get(i) + " RECIENTE " + i);
+        }
+        assertEquals(esperadas, vistas);
     }
 }
